Time-segment pricing and peak-period pricing have no upper limit. A long stay in a segment keeps adding the follow-up unit price forever, and a long peak-period stay keeps adding rate units, although many lots charge a fixed ceiling per segment or per peak period. Operators need to set an optional cap (封顶价) for the tiered segment price and for both forms of the peak-period price. The price must never exceed that cap. A missing or non-positive cap must mean "no cap", so existing configurations and callers keep today's prices exactly.

Today `getTypePrice1` works out a segment price as `initPrice+lastTimeInt*lastPrice`. Here `lastTimeInt` is the number of follow-up units, rounded up, beyond `initHours`. Nothing bounds the result. Both `getHighTimePrice` overloads do the same kind of thing. They add up the overlap between the stay and the peak windows into `timeChange`, divide by the unit length in `chargeRank[0]`, round up, and multiply by the unit price in `chargeRank[1]`. The result grows linearly with parking time. A per-segment or per-peak ceiling is a very common parking tariff rule, and there is no way to express it.

I want the cap to sit right next to each price formula rather than at some higher level. Each method computes exactly one segment's or one peak block's price, and the ceiling belongs to that price. If callers applied the cap themselves, every call site would repeat the same comparison, and the logged "时段收费价格" would show a figure that is not really charged. In `getTypePrice1` I apply the cap before the existing `LogUtils.print`, so the log shows the final price.

To keep `getTypePrice1` compatible, I keep its seven-argument signature unchanged and make it delegate to a new eight-argument form that takes `maxPrice`. The delegate passes 0, and 0 means "no cap". So every existing caller gets exactly the same number as before. I did consider putting the cap on a separate method that callers would chain. I rejected it because the cap has to act on the same value that is logged.

The two `getHighTimePrice` overloads already take their rate as an array, `chargeRank`, documented as {数量 价格} for the String form. The natural extension is an optional third element holding the cap. It needs no new signature. Arrays of length two behave exactly as before, because the cap is only read when `chargeRank.length>2`. In the String form I also skip a null or blank third element, since a blank config field should mean "not set" and not throw from `Double.parseDouble`. No other file in the program seems to call these methods. Still, a caller that today passes a longer array with something unrelated in slot 2 would change behaviour, so that should probably be checked before release.

The comparison itself goes into one small private helper, `capPrice`. It returns `maxPrice` only when `maxPrice>0` and the price is strictly greater than it. Otherwise it returns the price unchanged. Keeping it private avoids adding public surface beyond the new `getTypePrice1` overload, and all three call sites share the same rule about non-positive caps.

Edge cases. With a cap of 0 or a negative cap, the price is unchanged, which is also the path all old calls take. A cap equal to the computed price changes nothing. A cap below `initPrice` would clamp even the starting price. That is the literal meaning of a ceiling, and I leave it so rather than guess another rule. The free-parking branch of `getTypePrice1` still returns 0.00 and never reaches the cap. In `getHighTimePrice`, a stay with no overlap gives `timeChange` of 0 and a price of 0, and the cap leaves that alone.

Example for `getTypePrice1`: free minutes 15, total 5 h, segment 5 h, init price 5 for 1 h, then 2 per 1 h. `lastTimeDouble` is (5-1)/1 = 4, so the price is 5+4*2 = 13. The old seven-argument call still gives 13. The new form with `maxPrice` 10 gives 10, and with `maxPrice` 20 it gives 13.

Example for the double peak overload: 3 h of overlap with `chargeRank` {1, 4} gives ceil(3/1)*4 = 12 under both old and new lines. With {1, 4, 10} the new lines return 10. The String overload behaves the same with {"1","4","10"}. With {"1","4",""} it returns 12, because the blank cap is ignored.

The Javadoc has to follow. The old seven-argument `getTypePrice1` keeps its comment. The new overload gets its own comment describing `maxPrice` and saying that a value of 0 or below means no cap. Both `chargeRank` descriptions gain a mention of the optional third element, so the {数量 价格} line in the String overload's comment becomes {数量 价格 [封顶价]}.

Tests should pin down four things. Old call shapes return identical values. A positive cap clamps only when it is exceeded. Zero and negative caps are ignored. A blank or null third String element in `chargeRank` does not throw. One case where the cap exactly equals the computed price would guard against an off-by-one in the comparison.

@@ -15,6 +15,23 @@
 	 */
 	public static double getTypePrice1(double totalMins,double totalhour,double hours,double initPrice,
 			double initHours,double lastTime,double lastPrice){
+		return getTypePrice1(totalMins,totalhour,hours,initPrice,initHours,lastTime,lastPrice,0);
+	}
+	
+	/**
+	 * 计算时段价格（带封顶价）
+	 * @param totalMins 免费停车时长 min
+	 * @param totalhour 总停车时间 h
+	 * @param hours  时段停车小时数
+	 * @param initPrice 起步价
+	 * @param initHours  起步对应时间
+	 * @param lastTime  后续计时时间
+	 * @param lastPrice  后续价格
+	 * @param maxPrice  时段封顶价，小于等于0表示不封顶
+	 * @return
+	 */
+	public static double getTypePrice1(double totalMins,double totalhour,double hours,double initPrice,
+			double initHours,double lastTime,double lastPrice,double maxPrice){
 		double totalPrice=0.00;
 		if(totalhour<=(totalMins/60) || hours<=0){   //不收费
 			totalPrice=0.00;
@@ -25,6 +42,7 @@
 			}
 			int lastTimeInt=(int) Math.ceil(lastTimeDouble);
 			totalPrice=initPrice+lastTimeInt*lastPrice;
+			totalPrice=capPrice(totalPrice,maxPrice); //超过封顶价按封顶价收费
 			
 			LogUtils.print(LogUtils.TYPE_CONSOLE, "时段收费价格："+totalPrice);
 		}
@@ -105,6 +123,7 @@
 	 * @param leaveTime  停车结束时间
 	 * @param highTime  高峰期时间段
 	 * @param chargeRank  高峰收费费率
+	 * {数量 价格 [封顶价]}，封顶价可选，小于等于0表示不封顶
 	 * @return
 	 */
 	public static double getHighTimePrice(long parkingTime,long leaveTime,long[] highTime,double[] chargeRank){
@@ -129,6 +148,9 @@
 		double changePrice=0;
 		
 		changePrice=Math.ceil(timeChange/1000/60/60/chargeRank[0])*chargeRank[1];
+		if(chargeRank.length>2){ //设置了封顶价
+			changePrice=capPrice(changePrice,chargeRank[2]);
+		}
 		return changePrice;
 	}
 	
@@ -138,7 +160,8 @@
 	 * @param leaveTime  停车结束时间
 	 * @param highTime  高峰期时间段
 	 * @param chargeRank  高峰收费费率  
-	 * {数量 价格}
+	 * {数量 价格 [封顶价]}
+	 * 封顶价可选，为空或小于等于0表示不封顶
 	 * @return
 	 */
 	public static double getHighTimePrice(long parkingTime,long leaveTime,String[] highTime,String[] chargeRank){
@@ -165,6 +188,22 @@
 		
 		
 		changePrice=Math.ceil(timeChange/1000.0/60.0/60.0/Double.parseDouble(chargeRank[0]))*Double.parseDouble(chargeRank[1]);
+		if(chargeRank.length>2 && chargeRank[2]!=null && chargeRank[2].trim().length()>0){ //设置了封顶价
+			changePrice=capPrice(changePrice,Double.parseDouble(chargeRank[2].trim()));
+		}
 		return changePrice;
 	}
+	
+	/**
+	 * 按封顶价限制价格
+	 * @param price 计算得到的价格
+	 * @param maxPrice 封顶价，小于等于0表示不封顶
+	 * @return
+	 */
+	private static double capPrice(double price,double maxPrice){
+		if(maxPrice>0 && price>maxPrice){
+			return maxPrice;
+		}
+		return price;
+	}
 }
